When a person in the list of ratings has no avatar, or theirs fails to load, the row shows a plain blank circle. Several such rows together look identical at a glance. A blank avatar address is worse: Picasso refuses it, so filling the row throws instead of falling back. Wanted: whenever the picture is missing, failed or still loading, the avatar spot shows a round badge with the first letter or digit of that person's name, capitalised. Names without either get an empty badge. Rows whose avatar loads must end up looking as they do now.

The row hands the avatar address from the Liker straight to Picasso, crops the result to a circle, and gives R.drawable.osnova_common_circle_placeholder as both the placeholder and the error image. That one static resource therefore stands for every person whose picture is not there, whatever the cause. It says nothing about who the person is, although the name sits in the same Liker.

There is a second, sharper problem in the same chain. Picasso's load accepts a null String and treats it as "nothing to load", but it throws an IllegalArgumentException for a string that is empty or only whitespace. The placeholder and error settings come later in the chain, so they cannot help. A Liker with a blank address breaks the bind rather than producing the blank circle. I do not know how often the server sends such a value, but the row should not depend on it never happening.

Take a Liker named "anna" with the address "". Under the present lines load("") throws and the rest of bindView never runs. Under the new lines the blank address becomes null, Picasso sets the placeholder and stops, and the row shows a badge with "A". Now take "@ivan" with a well-formed address whose download fails. Today that is the plain circle during and after the attempt; afterwards it is a badge with "I" at both moments, since the same drawable serves both roles.

The badge has to be drawn at run time because its content depends on the name. A set of image resources per letter is out of the question: names can be in any alphabet. So I want a small Drawable that paints a filled circle and one centred character. Picasso takes a Drawable in placeholder and error just as it takes a resource id, so the loading chain keeps its shape and CircleTransformation still applies to real pictures only.

An alternative is to lay a text view over the avatar and toggle its visibility. That needs a change to the layout and a Picasso callback to hide the letter once the image arrives, and a recycled row could then easily end up with a letter over someone else's face. Letting the letter be the placeholder itself avoids that state altogether: Picasso already replaces the placeholder when the picture is ready.

The drawable belongs to the holder rather than being created on every bind. A list of ratings can be long, and one badge per holder is enough because a holder shows one person at a time. The price is that its letter must be set before Picasso puts it into the view, so setInitial comes ahead of the load. It also invalidates the drawable, which matters when the view is already showing this very instance: ImageView does nothing when it is given the drawable it already has, so the redraw has to come from the badge.

Sharing one instance between placeholder and error is safe for the same reason. If the download fails, Picasso sets the error drawable over the identical placeholder, and nothing visible changes. When the picture does arrive from disk or network, Picasso fades it in over the placeholder, so for a short moment the letter shows beneath the avatar. Today the plain circle plays that part, and once the fade ends only the picture remains.

Choosing the character deserves some care. Taking charAt(0) would give "@" for "@ivan", a space for a name with leading whitespace, and half a surrogate pair for a name that begins with an emoji. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case that single code point. For "7up" the result is "7". For "***" there is no candidate, so the result is an empty string and only the circle is painted.

Upper-casing a code point instead of a string keeps the result to one character and free of the device locale. A name starting with "ß" keeps that letter instead of becoming "SS", which is what I want in a small circle. A null name also yields the empty string. Setting null text on the name view is harmless in Android, so the new method must not be the thing that turns a nameless Liker into a crash.

Both rules sit in Data, next to getLiker, because they are decisions about the person being shown and not about painting. They read the Liker without checking it, as bindView does, so the comment on Data has to say that the requirement covers its own methods as well. The constructor and getLiker stay as they are, which is what the list interceptor relies on when it wraps a Liker in a Data and builds the item from it.

For painting, the circle takes the smaller of the two bounds as its diameter, so an avatar view that is not square still gets a circle and not a clipped shape. The text size is 0.45 of that diameter. In a 96 by 96 pixel view this means a radius of 48 and a text size of 43.2. Because drawText positions the baseline, the vertical centre is corrected by half the sum of ascent and descent; without that correction the letter would sit too high.

I use one fixed dark grey with white text. The grey is dark enough for the letter to be legible, and it is opaque, so the badge does not depend on whether the screen behind it is light or dark. Borrowing a theme colour would be nicer, but nothing in these lines tells me which one pairs well with white. A colour per person is tempting too, yet the name is already in the row and the letter alone settles the need.

One thing still has to be checked on the screen. The new drawable reports no intrinsic size, so it fills the avatar view and relies on the layout giving that view fixed dimensions. That is probably the case, since the picture is loaded without any resizing and would otherwise vary from row to row. If the layout wraps its content instead, the badge would need a size of its own.

Tests on Data can pin the text rules directly: "anna" gives "A", "@ivan" gives "I", "***", an empty name and a null name give an empty string, and a name with an emoji before its first letter gives that letter. For the address, null, "" and "  " should all come back as null, and any other value should come back untouched. A device test should then rebind one holder from a person with a picture to one without, and confirm that the badge carries the second person's letter.

@@ -1,6 +1,7 @@
 /*
  * Shows one person who rated an entry: their name, a like or dislike icon taken from the sign of
- * their vote, and a round avatar. A tap on the row opens their profile. create inflates the row
+ * their vote, and a round avatar, or a badge with the initial of their name while there is no
+ * avatar to show. A tap on the row opens their profile. create inflates the row
  * into a ViewHolder whose fields ButterKnife fills, and bindView fills it from the Liker held in
  * Data.
  */
@@ -8,6 +9,13 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 import ru.elbevik.app.torravo.R;
 
 public class CommentsLikesListItem implements OsnovaListItem {
+    private static final int BADGE_COLOR = 0xFF757575;
+    // Text size of the initial as a share of the badge diameter.
+    private static final float INITIAL_SCALE = 0.45f;
+
     Data data;
 
     public CommentsLikesListItem(Data data) {
@@ -64,14 +76,15 @@
         // 1 gives like and -1 gives dislike.
         holder.iv_action.setImageDrawable(AppCompatResources.getDrawable(OsnovaUIHelper.getAppContext(), (getData().getLiker().getSign() > 0) ? R.drawable.osnova_theme_notification_like : R.drawable.osnova_theme_notification_dislike));
 
-        // Picasso loads the avatar asynchronously and crops it to a circle. The same circle
-        // placeholder is shown while loading and on failure, so a recycled row does not keep
-        // showing the previous avatar.
+        // Picasso loads the avatar asynchronously and crops it to a circle. The badge with this
+        // person's initial is shown while loading, on failure and when there is no address, so a
+        // recycled row does not keep showing the previous avatar.
+        holder.avatarBadge.setInitial(this.getData().getInitial());
         Picasso.get()
-                .load(this.getData().getLiker().getAvatarUrl())
+                .load(this.getData().getAvatarUrl())
                 .transform(new CircleTransformation())
-                .placeholder(R.drawable.osnova_common_circle_placeholder)
-                .error(R.drawable.osnova_common_circle_placeholder)
+                .placeholder(holder.avatarBadge)
+                .error(holder.avatarBadge)
                 .into(holder.iv_avatar);
 
         // This replaces the root listener from the holder constructor on every bind, so the
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Wraps the Liker being shown. bindView dereferences it without a check, so it must not be
-     * null.
+     * Wraps the Liker being shown. bindView and the methods here dereference it without a check,
+     * so it must not be null.
      */
     public static class Data {
         Liker liker;
@@ -107,11 +120,36 @@
         public Liker getLiker() {
             return liker;
         }
+
+        /**
+         * Returns null for a blank address: Picasso throws on a blank one, but shows the
+         * placeholder for null.
+         */
+        public String getAvatarUrl() {
+            String url = liker.getAvatarUrl();
+            return (url == null || url.trim().isEmpty()) ? null : url;
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or an empty string if it has none.
+         */
+        public String getInitial() {
+            String name = liker.getName();
+            int i = 0;
+            while (name != null && i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
     }
 
     /**
      * The view fields are public and are assigned by ButterKnife.bind at the end of the
-     * constructor.
+     * constructor. The badge is reused on every bind and must not be shared between holders.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -123,6 +161,8 @@
         @BindView(R.id.text)
         public OsnovaTextView tv_text;
 
+        public final InitialDrawable avatarBadge = new InitialDrawable();
+
         public ViewHolder(View view, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(view);
 
@@ -133,4 +173,55 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A filled circle with a centred initial. It has no size of its own and fills its bounds.
+     */
+    public static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        public InitialDrawable() {
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            textPaint.setTextSize(size * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
